A conversation screen can only ask for the newest messages of a thread, optionally capped at some number. To show older history it has to repeat the query with an ever larger cap, which re-reads every row it already has. It also has no way to fetch only the messages that arrived after the newest one on screen. Thread history should be loadable one page at a time in both directions, with pages that join without gaps or duplicates. These requests should also be distinguishable by token from the existing thread query.

Today findmessagesbythreadid is the only way to read a thread's messages in order. It selects "thread_id=?" with the thread id bound as an argument and sorts by "_id DESC". When limit is nonzero it appends " limit " and the number to that sort clause. For thread "7" with limit 20 the provider gets "_id DESC limit 20", which returns the 20 highest ids of that thread. With limit 0 the clause stays "_id DESC" and the whole thread comes back.

That is enough for a first screen but not for scrolling back. There is no selection that starts below a given id. A caller that wants the next 20 older rows must ask for limit 40 and throw away the first 20, then ask for limit 60, and so on. Each step costs more than the one before it, and on a long conversation the whole history is eventually pulled through a cursor just to show one more page. The same gap exists in the other direction. When a new message lands, the only way to pick it up with this method is to reload the top page. queryMessage could be used with a hand-written where, but then every caller repeats the column names and the ordering rules itself. It would also share token 1551 with findmessagesbythreadid, so a callback could not tell the two answers apart.

I want two new requests next to findmessagesbythreadid. The first loads an older page: messages of the thread whose _id is below a given id, newest first, at most limit of them. The second loads newer messages: those whose _id is above a given id, oldest first, again capped by limit when it is nonzero. Both keep the thread id and the boundary id as ? arguments, like every other selection here except the media query, so nothing a caller passes ends up in the SQL text.

Keyset paging on _id beats an offset, which the existing sort-clause trick could also express as "limit 20 offset 40". An offset still makes the database walk past the skipped rows. Worse, it shifts when a message is inserted or deleted between two page loads, so a page can repeat a row or skip one. A boundary id does not move. The page below id 120 is the same set of rows however many messages arrive above it. This fits a chat view, which already knows the smallest and largest _id it is showing.

The ordering has to match findmessagesbythreadid exactly, or pages would not join. The older-page request therefore sorts "_id DESC", as the first page does. Its rows continue directly below the last row of the previous page, and the smallest _id of each page is the boundary for the next one. The newer-message request sorts "_id ASC" on purpose. With a limit, ascending order returns the messages immediately after the boundary rather than the newest ones. If a burst of 50 messages arrives and the caller asks for 20, it gets the 20 that follow what is on screen. The largest id of that result is then the boundary for the next call, and no message in the middle of the burst is lost. Descending order with a limit would return the 20 newest and leave a hole.

The limit handling is now needed in three places. Rather than copy the "if (0!=limit)" block, I move it into a small private static helper that takes the base order and the limit and returns the clause. findmessagesbythreadid then calls it with "_id DESC". The helper keeps the exact condition and the exact text: nonzero limits get " limit " and the number, zero leaves the order alone. So thread "7" with limit 20 still produces "_id DESC limit 20", and limit 0 still produces "_id DESC". Callers that already pass a limit to findmessagesbythreadid see no change in what they get.

A negative limit is worth a thought because the present condition lets it through. With -5 the clause becomes "_id DESC limit -5", and SQLite treats a negative limit as no limit at all. I keep that behaviour for the existing method and carry it over to the new ones, since they share the helper. Changing it would alter what current callers receive. Documenting zero as "no cap" is enough.

Binding the boundary id as a string needs care, because every selection argument here is a String array. _id is the integer key, and in SQLite, comparing a column with integer affinity to a bound text value converts the text to a number first. So "_id<?" with "120" compares numerically and does not sort "99" above "120" as text would. I build the argument with String.valueOf on a long parameter. That keeps the signature honest about what a boundary is and matches how callers already turn ids into strings for the "_id=?" updates.

Tokens are the next question. The comment at the top already warns that 1551 is shared by queryMessage and findmessagesbythreadid, and 1540 by both updates. I do not want to add to that confusion. I give the older-page request 1552 and the newer-message request 1553. As far as I can tell, the numbers in the 1550s are the ones this class uses for reading threads and messages, and neither value is used yet. A screen that passes one callback for its first load and for its paging can then switch on the token to know whether to replace, prepend or append rows. The existing tokens stay as they are, since callbacks elsewhere in the program probably switch on 1551 and 1550 already.

Two examples show the boundaries. Say thread "7" holds ids 101 to 160 and the first page was loaded with limit 20, giving 160 down to 141. Asking for the older page below 141 with limit 20 sends selection "thread_id=? AND _id<?" with arguments "7" and "141" and order "_id DESC limit 20". That returns 140 down to 121. The next call below 121 returns 120 down to 101. A call below 101 returns an empty cursor, which tells the screen it has reached the start of the thread. Now say 161, 162 and 163 arrive. Asking for newer messages above 160 with limit 20 sends "thread_id=? AND _id>?" with "7" and "160" and "_id ASC limit 20", and the three rows come back in the order they should be appended.

Some edge cases need no special code. A boundary of 0 in the older-page request returns nothing, because ids start above zero. A boundary of 0 in the newer request returns the oldest messages of the thread, which is a legitimate way to read a thread from the beginning. An unknown thread id gives an empty cursor in both cases, just as findmessagesbythreadid does today. I also leave the projection null, as findmessagesbythreadid does, so rows from all three requests carry the same columns and one row-mapping routine in the caller can handle all of them.

The header comment needs a sentence naming the two new tokens, so that its account of which tokens are shared stays complete. findmessagesbythreadid gets a short doc comment pointing to the older-page request as the way to continue. Its inline comment about the limit stays as it is, because the example it gives still holds, though the appending now happens in the helper.

A test against a provider with a seeded thread should pin down several things. The first page plus repeated older-page calls, each using the smallest id seen, must cover every id of the thread exactly once. The call past the first message must give an empty cursor. The newer request with a limit smaller than the backlog must return the rows immediately after the boundary in ascending order. Limit 0 must return everything on both sides. Finally, the tokens delivered to the callback must be 1551, 1552 and 1553 for the three kinds of request.

@@ -4,7 +4,9 @@
  * returned. Each method picks the content URI (Messages or Threads), a selection and a fixed
  * integer token that is passed back to that callback. Tokens are shared in places: 1551 by
  * queryMessage and findmessagesbythreadid, and 1540 by both update methods, so a callback
- * switching on the token alone cannot tell those requests apart. Selection values go in as ?
+ * switching on the token alone cannot tell those requests apart. Paging through a thread uses
+ * tokens of its own: 1552 for a page of older messages and 1553 for newer ones, so one callback
+ * can tell a first load from a page to prepend or append. Selection values go in as ?
  * arguments, except in deleteMediaMessages, which splices the caller's id list into the SQL text.
  */
 package com.belnotec.im.controller;
@@ -132,17 +134,18 @@
         		query); 
     }
     
+    /**
+     * Loads the newest page of a thread. Older pages follow from findmessagesbefore, given the
+     * smallest _id of the page already shown.
+     */
     public void findmessagesbythreadid(String thread_idString,int limit, final QueryCompleteCallback query) {
     	CustomLog.d(TAG, "findmessagesbythreadid thread_idString="+thread_idString);
     	String[] projection = null;
     	String selection = "thread_id=?";
     	String[] selectionArgs = new String[]{thread_idString};
-    	String orderby = "_id DESC";
     	// A nonzero limit is appended to the sort clause. Thread "7" with limit 20 gives "_id DESC
     	// limit 20", the 20 highest ids, while limit 0 leaves only "_id DESC".
-    	if (0!=limit) {
-    		orderby = orderby+" limit "+limit;
-    	}
+    	String orderby = orderWithLimit("_id DESC", limit);
     	queryHandler.startQuery(1551, 
         		null, 
         		YxMessageContract.Messages.CONTENT_URI, 
@@ -151,6 +154,59 @@
         		selectionArgs, 
         		orderby, 
         		query);
+    }
+    
+    /**
+     * Loads the page of a thread that precedes beforeId: rows with a smaller _id, newest first,
+     * at most limit of them when limit is nonzero. The order matches findmessagesbythreadid, so
+     * passing the smallest _id of the page already shown gives the next older page without a gap
+     * or an overlap. An empty cursor means the start of the thread has been reached.
+     */
+    public void findmessagesbefore(String thread_idString, long beforeId, int limit, final QueryCompleteCallback query) {
+    	CustomLog.d(TAG, "findmessagesbefore thread_idString="+thread_idString+" beforeId="+beforeId);
+    	String selection = "thread_id=? AND _id<?";
+    	String[] selectionArgs = new String[]{thread_idString, String.valueOf(beforeId)};
+    	// Thread "7" before 141 with limit 20 gives "_id DESC limit 20" over ids below 141.
+    	String orderby = orderWithLimit("_id DESC", limit);
+    	queryHandler.startQuery(1552, 
+        		null, 
+        		YxMessageContract.Messages.CONTENT_URI, 
+        		null, 
+        		selection, 
+        		selectionArgs, 
+        		orderby, 
+        		query);
+    }
+    
+    /**
+     * Loads the messages of a thread that came after afterId, oldest first, at most limit of them
+     * when limit is nonzero. Ascending order makes a limited result start right after afterId,
+     * so passing the largest _id received continues without skipping any message.
+     */
+    public void findmessagesafter(String thread_idString, long afterId, int limit, final QueryCompleteCallback query) {
+    	CustomLog.d(TAG, "findmessagesafter thread_idString="+thread_idString+" afterId="+afterId);
+    	String selection = "thread_id=? AND _id>?";
+    	String[] selectionArgs = new String[]{thread_idString, String.valueOf(afterId)};
+    	String orderby = orderWithLimit("_id ASC", limit);
+    	queryHandler.startQuery(1553, 
+        		null, 
+        		YxMessageContract.Messages.CONTENT_URI, 
+        		null, 
+        		selection, 
+        		selectionArgs, 
+        		orderby, 
+        		query);
+    }
+    
+    /**
+     * Appends " limit " and the number to order when limit is nonzero, and returns order
+     * unchanged when it is zero.
+     */
+    private static String orderWithLimit(String order, int limit) {
+    	if (0!=limit) {
+    		return order+" limit "+limit;
+    	}
+    	return order;
     }
     
     public void updateMessage(String where, String[] selectionArgs, ContentValues values, final UpdateCompleteCallback updateCB) {
